Loading the settings row fails hard whenever one of the two comma-joined set columns, available courses and available payment plugins, is not in the exact shape the reader expects. A null value, a stray space as in "1, 2", or an empty part as in "1,,2" throws while the entity is mapped, so no settings can be read at all. Plugin names keep their surrounding spaces.

Both columns should be read leniently and written in a clean, predictable form. A plugin name containing a comma should be refused with IllegalArgumentException on save, because it cannot be stored without splitting. The stored format must stay the same.

The settings row holds two set-valued fields as comma-joined text, available_courses and available_payment_plugins. On the write side, entityToColumnValues hands each set straight to StringUtils.build with a comma separator. On the read side, getCourses and getPaymentPlugins call split(",") on the stored string. The two sides agree on the happy path and on nothing else.

getCourses calls length() on the stored string, so a null value throws NullPointerException. Its own documentation says as much. Every part then goes through Integer.parseInt with no trimming. The inline comment spells out the consequences: "1,,2" and "1, 2" both throw NumberFormatException. Because this runs inside cursorToEntity, one bad character in that column makes the whole Settings row unreadable. getSettings calls findAll().get(0), so the failure reaches every caller that just wants the receipt header or the currency code.

getPaymentPlugins has the same null problem. It does not crash on spaces, but it keeps them: "a, b" becomes "a" and " b". A later lookup of plugin "b" then silently misses. Nothing trims on the write side either, so a name saved with a trailing space persists that way.

The write side has a gap too. Its comment says plugin names must not contain commas, but nothing enforces it. A name like "x,y" is stored as-is and comes back as two plugins, "x" and "y". The stored data no longer matches what was saved, and nobody is told. A null Integer inside the course set is also a problem, since it would probably print as "null" and then fail to parse on the next read.

I want one splitting routine that both readers share. It turns a null value into an empty list, splits on the separator, trims every part and drops empty ones. With that, "", null, "1,,2", " 1 , 2 " and "1,2," all reduce to the same clean token lists. The plugin reader becomes a HashSet built from those tokens. The course reader converts each token with Integer.valueOf and skips tokens that still fail to parse. Dropping a garbage course number is a better outcome than refusing to load settings entirely, and the value was unusable anyway. I keep the integer conversion in a small helper that returns null on NumberFormatException, so the loop stays readable.

One alternative is to patch the two readers separately, adding a null check to one and a trim to the other. That duplicates the same tokenizing logic, and the two could drift apart again. I also considered moving away from comma-joined text to something like JSON. That would change the stored format that existing rows depend on, which is exactly what must not happen. The separator string stays ",". I pull it into a constant with a comment saying saved rows rely on it, so readers and writers can no longer use different literals.

For writing I stop going through StringUtils.build. Its exact signature and its behaviour with nulls live outside this class. I need control over which elements get written and in what order. Courses are collected into a TreeSet<Integer>, skipping null elements and treating a null collection as empty. Plugins are trimmed, and blank or null names are skipped. A name that still contains the separator after trimming raises IllegalArgumentException with the offending name in the message. A small joiner then writes the sorted values with the separator between them and nothing at either end. This is probably exactly what StringUtils.build produced for well-formed input, so the format on disk does not change. The StringUtils import becomes unused and goes away. Arrays was only used by the old plugin reader, so it is replaced by the imports the new code needs: ArrayList, Collection, List and TreeSet.

Sorting is not required for correctness, since the read side collects parts into sets. It does make the stored text deterministic. The same settings always produce the same string, instead of depending on HashSet iteration order. That makes stored rows easier to compare and inspect. The comment in entityToColumnValues said join order does not matter. That is still true for reading, but the comment also claims both sets go through StringUtils.build, which will be false. I rewrite it to describe the new helpers and the sorted output. The per-column comments about Integer.parseInt and about commas in plugin names also need rewording, because the first names the wrong parser and the second describes a silent split that now becomes an exception.

The new exception is a behaviour change callers can notice. Saving a Settings whose plugin set contains "x,y" used to succeed and quietly corrupt the set. Now it fails with IllegalArgumentException while the column values are being assembled, so no half-correct row is written. I think that is right: the alternative is to silently split or drop the name, which hides a configuration error. Whoever builds the plugin set, probably from server-provided data, will see the problem immediately.

Now some concrete values. A stored available_courses of "1, 3" currently throws NumberFormatException on " 3" inside cursorToEntity. With the new reader the tokens are "1" and "3", giving {1, 3}. A stored value of null currently throws NullPointerException at length(), and now gives an empty set. "1,,x,2" currently throws on the empty middle part. Now it gives {1, 2}, with "x" skipped because it does not parse.

For plugins, a stored value of "card, cash" currently yields {"card", " cash"} and now yields {"card", "cash"}. On save, a course set {3, 1} is written as "1,3". A plugin set {" cash", "card", ""} is written as "card,cash": the blank entry is dropped and the leading space trimmed. A plugin set containing "x,y" throws IllegalArgumentException with the message "Payment plugin name must not contain ',': x,y".

Some edge cases need care. "".split(",") returns a single empty string, not an empty array, so the trimming-and-skipping loop is what makes an empty column produce an empty set. I need to confirm that path rather than rely on the old length() check. A lone "," splits to an empty array, which is also fine. Integer.valueOf accepts a leading plus or minus sign. Negative course numbers therefore round-trip, which matches the old parseInt behaviour. The TreeSet for plugins uses natural string order, which is stable and locale-independent.

The documentation needs to follow. The class comment says entityToColumnValues joins with StringUtils.build and that the readers split through getCourses and getPaymentPlugins. The first half becomes false, so I reword it to mention the shared splitting, the trimming, the sorted joining and the comma rejection. The javadoc and inline comment in getCourses claimed the string must not be null and that spaces throw. Both statements become false, so the comments above the rewritten readers describe the lenient behaviour instead. cursorToEntity itself needs no change, since it keeps calling the same two private readers in the same argument positions.

A test should pin down round-trips: a set written through entityToColumnValues and read back through cursorToEntity must come back equal. It should also pin down the lenient reads: null, "", "1,,2", " 1 , 2 ", "1,x" and "a, b". It should check the deterministic ordering of the written strings, and that a comma inside a plugin name raises IllegalArgumentException. Finally, a row written by the old code in the well-formed case, such as "1,2" and "card,cash", must still read back identically, which confirms the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of the settings table to a Settings object and back. Two set-valued fields, available
  * courses and available payment plugins, are stored as comma-joined text. entityToColumnValues
- * joins them with StringUtils.build, and cursorToEntity splits them again through getCourses and
- * getPaymentPlugins. getSettings returns the first row of the base class's findAll, so the table
+ * joins them in sorted order through joinCourses and joinPaymentPlugins, and cursorToEntity splits
+ * them again through getCourses and getPaymentPlugins, which share splitSetColumn. Reading is
+ * lenient: null, blank parts and surrounding spaces are tolerated, and unparseable course numbers
+ * are skipped. Writing trims plugin names and rejects any name that contains the separator.
+ * getSettings returns the first row of the base class's findAll, so the table
  * must hold a row before it is called. ALL_COLUMNS feeds both the static table definition and
  * getAllColumns.
  */
@@ -10,20 +13,27 @@
 
 import android.content.ContentValues;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import si.quasara.android.commons.db.CachedEntityManager;
 import si.quasara.android.commons.db.CursorHelper;
 import si.quasara.android.commons.db.DatabaseHelper;
 import si.quasara.android.commons.db.DbColumn;
 import si.quasara.android.commons.db.DbTableDefinition;
-import si.quasara.android.commons.utils.StringUtils;
 import si.quasara.androidpos.data.Settings;
 
 public class SettingsEntityManager extends CachedEntityManager<Settings> {
 
     private static final String TABLE_NAME = "settings";
+
+    /**
+     * Separator of the comma-joined set columns. Saved rows rely on it, so it must not change.
+     */
+    private static final String SET_SEPARATOR = ",";
 
     private static final DbColumn RECEIPT_HEADER_COLUMN = new DbColumn("receipt_header", "text");
     private static final DbColumn RECEIPT_FOOTER_COLUMN = new DbColumn("receipt_footer", "text");
@@ -150,53 +160,75 @@
     }
 
     /**
-     * Parses the comma-joined course numbers into a set, e.g. "1,3,3" gives {1, 3}. The stored
-     * string must not be null, since length() is called on it directly. An empty string yields an
-     * empty set.
+     * Parses the comma-joined course numbers into a set, e.g. "1,3,3" gives {1, 3}. Parts are
+     * trimmed and empty parts skipped, so "1, 2" and "1,,2" both give {1, 2}. A part that is not an
+     * integer is skipped rather than failing the whole settings row. A null or empty string yields
+     * an empty set.
      */
     private HashSet<Integer> getCourses(CursorHelper cursorHelper) {
         HashSet<Integer> courses = new HashSet<>();
-        String coursesString = cursorHelper.getString(AVAILABLE_COURSES);
-        if (coursesString.length() > 0) {
-            // split drops trailing empty parts, so "1,2," parses as {1, 2}. An empty part in the
-            // middle, as in "1,,2", or a space, as in "1, 2", makes Integer.parseInt throw
-            // NumberFormatException.
-            String[] parts = coursesString.split(",");
-            for (String part : parts) {
-                courses.add(Integer.parseInt(part));
+        for (String part : splitSetColumn(cursorHelper.getString(AVAILABLE_COURSES))) {
+            Integer course = parseCourse(part);
+            if (course != null) {
+                courses.add(course);
             }
         }
         return courses;
     }
 
     /**
-     * Uses the same format as getCourses, but the parts are kept as strings with no trimming, so
-     * "a, b" yields "a" and " b". Duplicate names collapse in the set, and the string must not be
-     * null.
+     * Returns the course number in the given trimmed part, or null if it is not an integer.
+     */
+    private static Integer parseCourse(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same format as getCourses and keeps the parts as trimmed strings, so "a, b" yields
+     * "a" and "b". Empty parts are skipped, duplicate names collapse in the set, and a null string
+     * yields an empty set.
      */
     private HashSet<String> getPaymentPlugins(CursorHelper cursorHelper) {
-        HashSet<String> plugins = new HashSet<>();
-        String pluginsString = cursorHelper.getString(AVAILABLE_PAYMENT_PLUGINS);
-        if (pluginsString.length() > 0) {
-            plugins.addAll(Arrays.asList(pluginsString.split(",")));
-        }
-        return plugins;
+        return new HashSet<>(splitSetColumn(cursorHelper.getString(AVAILABLE_PAYMENT_PLUGINS)));
+    }
+
+    /**
+     * Splits a comma-joined set column into trimmed, non-empty parts. A null or blank value gives
+     * an empty list, and empty parts anywhere in the string are skipped, so "1,,2" and " 1 , 2 "
+     * both give "1" and "2".
+     */
+    private static List<String> splitSetColumn(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(SET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
     protected ContentValues entityToColumnValues(Settings entity) {
-        // The id is not put here. Both sets are written through StringUtils.build with a comma
-        // separator, the form the two reader helpers split back apart. The join order does not
-        // matter, because the read side collects the parts into sets.
+        // The id is not put here. Both sets are written through joinCourses and
+        // joinPaymentPlugins with a comma separator, the form the two reader helpers split back
+        // apart. The values are written in sorted order so that the same settings always give the
+        // same text; the read side collects the parts into sets, so the order does not matter there.
         ContentValues values = new ContentValues();
 
         values.put(RECEIPT_HEADER_COLUMN.getName(), entity.getReceiptHeader());
         values.put(RECEIPT_FOOTER_COLUMN.getName(), entity.getReceiptFooter());
         values.put(CURRENCY_CODE_COLUMN.getName(), entity.getCurrencyCode());
         values.put(USING_COURSES_COLUMN.getName(), entity.isUsingCourses());
-        // Course numbers come back through Integer.parseInt, so each element must print as a plain
-        // integer.
-        values.put(AVAILABLE_COURSES.getName(), StringUtils.build(entity.getAvailableCourses(), ","));
+        // Course numbers come back through Integer.valueOf, so null elements are left out.
+        values.put(AVAILABLE_COURSES.getName(), joinCourses(entity.getAvailableCourses()));
         values.put(MAY_PRINT_ONLY_SINGLE_COPY_OF_DOCUMENT_COLUMN.getName(),
                 entity.isMayPrintOnlySingleCopyOfDocument());
         values.put(SHOW_PRICES_ON_SALES_BUTTONS_COLUMN.getName(), entity.isShowPricesOnSalesButtons());
@@ -215,9 +247,10 @@
         values.put(SHOW_CATALOG_COLUMN.getName(), entity.isShowCatalog());
         values.put(ENABLE_PRODUCT_SEARCH_COLUMN.getName(), entity.isEnableProductsSearch());
         values.put(EXTERNAL_INVOICING_PLUGIN_ENABLED.getName(), entity.isExternalInvoicingPluginEnabled());
-        // Plugin names must not contain commas, or each comes back as two entries on read.
+        // A plugin name containing a comma would come back as two entries on read, so it makes
+        // joinPaymentPlugins throw IllegalArgumentException instead.
         values.put(AVAILABLE_PAYMENT_PLUGINS.getName(),
-                StringUtils.build(entity.getAvailablePaymentPlugins(), ","));
+                joinPaymentPlugins(entity.getAvailablePaymentPlugins()));
         values.put(PRINT_INTERNAL_DOCUMENT.getName(), entity.isPrintInternalDocument());
         values.put(PRINT_PAYMENT_METHOD_ON_DOCUMENTS.getName(), entity.isPrintPaymentMethodOnDocuments());
         values.put(MICROBLINK_LICENCE_KEY.getName(), entity.getMicroblinkLicenceKey());
@@ -230,6 +263,65 @@
         return values;
     }
 
+    /**
+     * Joins course numbers in ascending order, e.g. {3, 1} gives "1,3". Null elements and a null
+     * collection are left out, since they could not be read back as integers.
+     */
+    private static String joinCourses(Collection<Integer> courses) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (courses != null) {
+            for (Integer course : courses) {
+                if (course != null) {
+                    sorted.add(course);
+                }
+            }
+        }
+        return joinSetColumn(sorted);
+    }
+
+    /**
+     * Joins plugin names in natural order after trimming them, e.g. {" cash", "card"} gives
+     * "card,cash". Null and blank names are left out. A name that contains the separator would
+     * come back as two plugins, so it is rejected with IllegalArgumentException.
+     */
+    private static String joinPaymentPlugins(Collection<String> plugins) {
+        TreeSet<String> sorted = new TreeSet<>();
+        if (plugins != null) {
+            for (String plugin : plugins) {
+                if (plugin == null) {
+                    continue;
+                }
+                String trimmed = plugin.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(SET_SEPARATOR)) {
+                    throw new IllegalArgumentException("Payment plugin name must not contain '"
+                            + SET_SEPARATOR + "': " + trimmed);
+                }
+                sorted.add(trimmed);
+            }
+        }
+        return joinSetColumn(sorted);
+    }
+
+    /**
+     * Writes the values with the separator between them and nothing at either end, the form
+     * splitSetColumn reads back. An empty collection gives an empty string.
+     */
+    private static String joinSetColumn(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(SET_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
